When composing an image post, photos stay in the order they were picked. If the wrong picture ends up first, nothing in the photo grid can fix it, and picking more photos only adds them at the end. Let people rearrange the chosen photos by long-pressing one and dragging it to a new place. The host must receive the photos in the order the grid shows. The add cell must stay where it is: it cannot be dragged, and no photo can be dropped on it. Tapping cells and adding photos should work as before.

The photo list is built once in onActivityCreated as an empty ArrayList and handed to TopicImageAdapter, and the same object comes back from getPhotos. Chosen paths are appended to it, so its order is simply the order of picking. This fragment attaches nothing to the grid beyond a layout manager, a spacing decoration, the adapter and its add listener, so there is no gesture that could change that order afterwards.

That matters because the order leaves this screen. The posting activity takes getPhotos from its public page and from its hidden page and passes the lists straight into the post it sends. The first photo is probably the one readers notice most, so someone who picks four pictures and wants the last one in front deserves a direct way to say so.

RecyclerView's support library already has the right tool in ItemTouchHelper. It detects the long press, moves the cell under the finger, scrolls the grid near its edges and asks a callback what is allowed. Writing my own touch listener would repeat all of that badly. Move-left and move-right buttons on each cell would need new layouts and adapter work, and would be clumsier to use in a grid.

The adapter and the fragment share one list, so the callback can live here and needs nothing new from the adapter. On each move I take the path out of its old index, insert it at the new one, and call notifyItemMoved with the same two positions. getPhotos keeps returning the same list object, so the host needs no change: it reads the order the grid shows, whenever it asks.

I use remove-then-insert rather than swapping two entries. Take paths a, b, c, d and drag d from position 3 onto position 0. Today the gesture does nothing in this fragment and getPhotos returns a, b, c, d. With the new callback the list becomes d, a, b, c, and notifyItemMoved(3, 0) tells the grid exactly that. A swap would give d, b, c, a, which disagrees with the animation whenever the helper reports a jump of more than one cell. The other direction works too: moving a from 0 to 2 gives b, c, a, d, because the insert index is applied after the removal.

The add cell needs care, because it is part of the grid but not of the list. I treat a holder as a photo only if its adapter position is at least 0 and below photoPaths.size(). With four photos, positions 0 to 3 can move and position 4, the add cell, gets no drag directions at all, so a long press never lifts it. This relies on the adapter drawing photos first and the add cell after them. That fits the way paths are appended, but it still has to be checked against the adapter.

Dropping is the other half of the same rule. canDropOver refuses any target that is not a photo, so the helper never offers the add cell as a destination and onMove never receives position 4 in that example. The lower bound also covers RecyclerView's NO_POSITION, which is -1 and can appear briefly while the adapter is being refreshed. Putting the test in canDropOver rather than in onMove lets the helper choose a neighbouring photo instead of settling on the add cell and being turned down.

There is a quieter problem once the drag ends. notifyItemMoved does not bind cells again, and the adapter may well have captured positions in its click handlers when it bound them. A tap on a moved photo could then act on a different one. So after a drag that really changed something, I ask the adapter to rebind the range of photos. A long press that is released without moving leaves orderChanged false and refreshes nothing, which avoids a needless flicker.

That refresh is posted to the grid rather than made directly inside clearView. The helper can call clearView when a cell is detached, and that can happen in the middle of a layout pass, where RecyclerView rejects adapter notifications. Running it from the message queue avoids that, and reading the list size at that moment keeps the range right even if photos have been added in between.

Two smaller decisions remain. Swiping is not wanted here, so it is switched off and onSwiped stays empty, present only because the callback class demands it. The lifted cell is drawn at an alpha of 0.7 and goes back to fully opaque in clearView. The helper raises the dragged cell by elevation only on newer platform versions, and on older ones people would otherwise get little sign that the long press had taken hold.

The helper is attached right after the adapter is set, so every time the grid is built it gets its own callback. Both the price mode and the text mode use that same grid, so reordering is available in either one without a switch. The new order lives exactly as long as the list does: onActivityCreated still starts from an empty list, and I am not trying to keep photos across a rebuild as part of this.

A test should add a few paths, drive the callback and check the list: last to first, first to the middle, and a move between neighbours. It should also confirm that the cell at the list size has no drag flags and is refused as a drop target, and that the object from getPhotos before a drag is the one returned after it. On a device I would check that a drag beginning on one page does not turn into a sideways page change, and that tapping a moved photo acts on that photo.

@@ -3,7 +3,8 @@
  * either a price field or a text field. onViewCreated binds the views, and onActivityCreated then
  * builds the grid, the photo list and the adapter. The adapter's add cell calls onAdd, which opens
  * the picker, and the chosen paths come back through onActivityResult and are appended to the
- * list. The host reads the result with getPhotos, getContent and getPrice.
+ * list. A long press on a photo lets it be dragged to another place in the list. The host reads
+ * the result with getPhotos, getContent and getPrice.
  */
 package com.dorrafen.quan.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
     private RecyclerView photoGrid;
     /**
      * The same list object is given to TopicImageAdapter and returned by getPhotos. It is null
-     * until onActivityCreated.
+     * until onActivityCreated. Dragging a photo in the grid reorders this list in place.
      */
     private List<String> photoPaths;
     private TopicImageAdapter photoAdapter;
@@ -87,6 +89,9 @@
         return contentEdit == null ? null : contentEdit.getText().toString();
     }
 
+    /**
+     * The chosen photos, in the order the grid shows them.
+     */
     public List<String> getPhotos() {
         return photoPaths;
     }
@@ -112,6 +117,7 @@
         photoAdapter = new TopicImageAdapter(this.getContext(), photoPaths);
         photoAdapter.setAddListener(this);
         photoGrid.setAdapter(photoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoGrid);
     }
 
     @Override
@@ -191,4 +197,76 @@
             priceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reorders the photos by dragging after a long press. The add cell follows the photos, so any
+     * position from photoPaths.size() on can be neither dragged nor dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < photoPaths.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = isPhoto(viewHolder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Take out and insert, not swap: the photos in between shift by one place.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            photoPaths.add(to, photoPaths.remove(from));
+            photoAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved cells are not bound again by themselves. Posted, because this can be
+                // called during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoAdapter.notifyItemRangeChanged(0, photoPaths.size());
+                    }
+                });
+            }
+        }
+    }
 }
